The page.goto cycle check can miss real loops. When several rules start from the same page, only the target of the last such rule is considered, so a loop through an earlier rule goes unreported, and swapping two rules changes the result. Every goto target of a page should count, whatever the rule order, so that looping DSLs get their FATAL control_flow_cycle issue before playback.

The graph in checkGotoCycles is a map from a source page to one target string, filled with graph.put(source, target) for each rule. A page normally has more than one event, so two rules with the same source and different targets are ordinary input. The second put replaces the first, and hasGotoCycle then follows the one edge that survived. The search itself is sound; the data it receives has already lost edges.

Take three rules in this order: A to B, A to C, B to A. Today the map ends up as A to C and B to A. From A the chain stops at C, from B it goes through A to C and stops, so nothing is reported, although A and B plainly loop. Put the A to C rule first and the map holds A to B and B to A, and both pages are reported. With all targets kept, A maps to both B and C, and either order reports A and B. C has no outgoing edge, so it is still not reported.

I want the map to hold a set of targets per source and the search to try each of them, stopping at the first that leads back onto the current path. A set fits because two rules with the same source and target add nothing new. Making the first rule win would only move the blind spot, and raising an issue for pages with several rules would punish valid DSLs. The issue code, severity, message and the one-issue-per-source reporting stay as they are, including for pages that merely lead into a loop.

Branching brings one cost that a single edge did not have. The path set is unwound on the way back, so in a graph where branches split and rejoin repeatedly, the same pages would be searched again for every route. I therefore remember pages whose targets have all been searched without meeting a cycle. That answer does not depend on the route taken, because touching a page on the path always returns true, so the memory can be shared between all sources. A page that did reach a cycle is never put there, so it is still reported when its own turn comes.

Every edge used today is still in the graph, so no cycle found now can disappear; the only visible difference is additional control_flow_cycle issues. Callers run validate on a loaded container, and a DSL that slips through now would probably be turned down there, which is the purpose of a FATAL. Tests should pin the three-rule example in both orders, a page whose rule targets itself next to a harmless second rule, and a diamond, A to B, A to C, B to D, C to D, which must stay free of issues.

@@ -658,29 +658,35 @@
     }
 
     /**
-     * Builds a graph with one edge per source page, from the rule's event page to its goto target,
-     * then reports every source whose chain of edges reaches a cycle.
+     * Builds a graph with one edge per rule, from the rule's event page to its goto target, then
+     * reports every source from which some chain of edges reaches a cycle.
      */
     private void checkGotoCycles(AdContainer container, List<PreflightIssue> issues) {
-        Map<String, String> graph = new HashMap<String, String>();
+        Map<String, Set<String>> graph = new HashMap<String, Set<String>>();
         List<AdSegment> rule = container.getCallbacks();
         for (int i = 0; i < rule.size(); i++) {
             AdSegment segment = rule.get(i);
             String source = getRulePageId(segment);
             String target = getRuleEntryPageId(segment);
             if (!isBlank(source) && !isBlank(target)) {
-                // A later rule from the same source page overwrites an earlier edge, so only one
-                // outgoing target per page is checked.
-                graph.put(source, target);
+                // Several rules may leave the same page, so every distinct target is kept.
+                Set<String> targets = graph.get(source);
+                if (null == targets) {
+                    targets = new HashSet<String>();
+                    graph.put(source, targets);
+                }
+                targets.add(target);
             }
         }
         Set<String> reported = new HashSet<String>();
+        // Shared by all sources, because a page without a reachable cycle stays so on any route.
+        Set<String> cycleFree = new HashSet<String>();
         Iterator<String> iterator = graph.keySet().iterator();
         while (iterator.hasNext()) {
             String source = iterator.next();
             // A new path set for each source means pages that only lead into a cycle are reported
             // too: with A→B, B→A and C→A, the sources A, B and C are all reported.
-            if (hasGotoCycle(source, graph, new HashSet<String>())) {
+            if (hasGotoCycle(source, graph, new HashSet<String>(), cycleFree)) {
                 if (!reported.contains(source)) {
                     reported.add(source);
                     addIssue(issues, IssueSeverity.FATAL, "control_flow_cycle", "Control-flow cycle detected in page.goto graph.", source, null);
@@ -690,11 +696,12 @@
     }
 
     /**
-     * Follows the single outgoing edge from each page, with path holding the pages already visited
-     * on this chain, until it meets a blank id, a page with no edge, or a page already on the
-     * path.
-     */
-    private boolean hasGotoCycle(String pageId, Map<String, String> graph, Set<String> path) {
+     * Searches every outgoing edge of the page until one leads to a page already on the path. path
+     * holds the pages visited on this chain, and cycleFree collects the pages whose edges were all
+     * searched without meeting a cycle, so they are not searched again.
+     */
+    private boolean hasGotoCycle(String pageId, Map<String, Set<String>> graph, Set<String> path,
+                                 Set<String> cycleFree) {
         if (isBlank(pageId)) {
             return false;
         }
@@ -703,15 +710,24 @@
         if (path.contains(pageId)) {
             return true;
         }
-        String target = graph.get(pageId);
-        if (isBlank(target)) {
+        Set<String> targets = graph.get(pageId);
+        if (null == targets || cycleFree.contains(pageId)) {
             return false;
         }
         // The path grows by one page at each step, so the depth is bounded by the number of
         // distinct source pages.
         path.add(pageId);
-        boolean cycle = hasGotoCycle(target, graph, path);
+        boolean cycle = false;
+        for (String target : targets) {
+            if (hasGotoCycle(target, graph, path, cycleFree)) {
+                cycle = true;
+                break;
+            }
+        }
         path.remove(pageId);
+        if (!cycle) {
+            cycleFree.add(pageId);
+        }
         return cycle;
     }
 
